The exit-ad list loader logs almost nothing useful. Icons that fail to load are silently skipped, the timeout path throws without saying which app caused it, and the install check is never recorded. The only logs use two ad-hoc tags. When an ad is dropped or shows a blank icon, there is no way to tell why. Make the loader's decisions traceable in logcat under one consistent tag.

`toPresentation` walks the placement's app list and does three things per app: it loads an icon bitmap, it checks whether the package is installed, and it eventually reorders the list so missing apps come first. Only the first and last steps leave a trace. A `Log.d` with the tag "当前数据" prints the package name on entry. A second loop with the tag "真实数据" prints the final order. Nothing records the cases that actually need explaining. When `loadBitmap` returns null the app keeps whatever icon it had, and nothing is logged. When the download times out, the listener throws an `AdException` whose message names no app. The install check result goes straight into an `if` and is never shown, so it is hard to see why a given app landed in the front or the back half.

I want every log in this method under a single class tag, so one logcat filter catches them all. The message text should be descriptive rather than the tag carrying the meaning. The timeout warning has to name the package and app id. I log it just before the existing throw, so the exception type and message stay exactly as they are for whatever catches it upstream. That needs `info` to be `final` for the anonymous listener, which is harmless. A null bitmap gets a warning saying the existing icon is kept, so the comment above that call stays true. I capture the install check in a local boolean, so I can log it and then branch on the same value; the behaviour of the branch does not change. I also log a summary after `removeAll`. It gives the total count at the start and the not-installed versus installed split afterwards, so the reordering can be checked at a glance. Finally, I log the null-placement case, which currently returns null silently.

I considered wrapping the whole body in a try/catch that logs and rethrows. I chose not to: the throw originates inside the image loader's callback, and a catch here would also swallow context about which step failed. Logging at each decision point is more precise and leaves the control flow untouched.

One edge case: `removeAll` matches by equals, as the existing comment notes. If `AppInfo` treats distinct entries as equal, the installed count after removal can be smaller than the number of installed apps seen in the loop. Logging both the per-app flag and the post-removal sizes makes that discrepancy visible rather than hiding it. The exception, the returned model, the app order and the mutation of the list returned by `getAppData` all stay as they are. A test can pin down that the order for mixed input is unchanged and that the timeout still surfaces as an `AdException`.

Take [A installed, B missing, C missing], where B's icon fails to load. Today the output is three "当前数据" lines with package names and three "真实数据" lines in the order B, C, A. With the new logging, the output is "3 apps in placement", then per-app lines with index, package and appId. Interleaved with those per-app lines come the installed flags true, false, false, one after each app's line, and a warning that B has no icon bitmap, just before B's flag. The summary reads "2 not installed, 1 installed", and the ordered lines show B, C, A.

@@ -22,6 +22,8 @@
 
 public class AdListLoader extends AdPresenter<RecommendModel> {
 
+    private static final String TAG = "AdListLoader";
+
     public AdListLoader(Scheduler2 scheduler) {
         super(scheduler);
     }
@@ -38,24 +40,30 @@
         if (model != null) {
             listModel = new RecommendModel(model);
             List<AppInfo> appInfos = model.getRequiredAdvertisement().getAppData();
+            Log.d(TAG, "toPresentation: " + appInfos.size() + " apps in placement");
             //需要添加的广告
             List<AppInfo> needAddAd = new ArrayList<>();
             for (int i = 0; i < appInfos.size(); i++) {
-                AppInfo info = appInfos.get(i);
-                Log.d("当前数据", info.getPackageName());
+                final AppInfo info = appInfos.get(i);
+                Log.d(TAG, "app[" + i + "] package=" + info.getPackageName() + " appId=" + info.getAppId());
                 // A null bitmap leaves the app's existing icon untouched. The listener turns a
                 // download timeout into an AdException.
                 Bitmap bitmap = ImageLoader.getInstance().loadBitmap(info.getAppId(), DalsariaAdManager.getInstance().getApplicationContext(), new ImageLoader.DownloadListener() {
                     @Override
                     public void onTimeout() {
+                        Log.w(TAG, "icon download timed out for package=" + info.getPackageName() + " appId=" + info.getAppId());
                         throw new AdException("download image over time and skip ad!!!");
                     }
                 });
                 if (bitmap != null) {
                     info.setIcon(bitmap);
+                } else {
+                    Log.w(TAG, "no icon bitmap for package=" + info.getPackageName() + ", keeping existing icon");
                 }
 
-                if (!PackageChecker.isPackageInstalled(DalsariaAdManager.getInstance().getApplicationContext(), info.getPackageName())){
+                boolean installed = PackageChecker.isPackageInstalled(DalsariaAdManager.getInstance().getApplicationContext(), info.getPackageName());
+                Log.d(TAG, "app[" + i + "] installed=" + installed);
+                if (!installed){
                     needAddAd.add(info);
                 }
             }
@@ -63,11 +71,14 @@
             // shrinks to [A], so the apps become [B, C, A]. removeAll matches by equals, and it
             // changes the very list that getAppData returned.
             appInfos.removeAll(needAddAd);
+            Log.d(TAG, "toPresentation: " + needAddAd.size() + " not installed, " + appInfos.size() + " installed");
             needAddAd.addAll(appInfos);
             listModel.setApps(needAddAd);
             for (AppInfo info:needAddAd){
-                Log.d("真实数据", info.getPackageName()+"----"+info.getDescription());
+                Log.d(TAG, "ordered: " + info.getPackageName()+"----"+info.getDescription());
             }
+        } else {
+            Log.w(TAG, "toPresentation: placement is null, returning null");
         }
         return listModel;
     }
